Photo data arrives as eight separate category lists, and any category that was never filled in is null. Code that wants every exam photo, every training photo or simply everything has to visit each list itself and check each one first, and there is no way to ask how many photos there are in total. Please let callers get the exam photos, the training photos and all photos as single lists, plus a total count, with missing categories treated as empty. Working on a combined list must not disturb the stored categories, and existing access to each category must keep working as it does today.

The class holds each photo category as its own list and hands it out through a getter such as getExamSiteList, which simply returns the field. The header comment is candid about the cost: a category that was never assigned stays null, and code that walks all eight lists must check each one before iterating. The rule is documented, but the class does nothing to help a caller who wants more than one category at a time.

That need is real in this program. TrainingGroundPhotoFragment goes through the lists one after another, testing each with CollectionUtils.isNotEmpty before adding it to a photo model. It sorts categories into separate sections, so it needs them individually and should stay as it is. Any other screen that wants one flat gallery, or only a number for a heading, would have to repeat the same eight checks, and forgetting one means a NullPointerException that appears only when that category happens to be missing.

The knowledge of which categories count as exam and which as training belongs with the fields, so I put the combining here. I add collectExamPhotos, collectTrainPhotos and collectAllPhotos, plus countPhotos for the total. The grouping follows the field names: four exam lists, three train lists, and otherTypeList as the catch-all in neither group. The catch-all appears only in the full collection, and the comment on the training method says so, because a reader could reasonably expect it there.

An obvious alternative is to initialise every field to an empty list, or to have the getters turn null into an empty list. Both change what present callers receive: a caller that distinguishes a missing category from an empty one would lose that distinction, and a getter returning a fresh empty list would quietly swallow anything added to it. Leaving the fields, getters and setters alone and offering combined results beside them avoids both problems.

The names deserve some care. This is a data class in an http package, so it is probably filled by a JSON library, and such libraries commonly treat methods starting with get or is as properties. A method called getAllPhotos could then turn up as an extra property if the object is ever serialised. The collect and count prefixes stay clear of that convention and also tell the caller that work is done on each call, whereas the getters just hand over a reference.

Each collect method builds a new ArrayList, which is why java.util.ArrayList has to be imported. Returning one of the stored lists when only a single category is filled would save a small copy, but then whether a caller's changes leak back into the object would depend on the data. With a fresh list every time, sorting or trimming the result never touches the stored categories. The copy is shallow, so the PhotoModel objects themselves are still shared, and that is what a display screen would want.

The null check lives in one private helper, appendPhotos, which adds a source list to a target only if the source is not null. An empty list needs no special case, since addAll with nothing to add is harmless. collectAllPhotos starts from the exam collection, appends the catch-all and then adds the training collection, so the group membership is written down once. countPhotos takes the size of that full collection; this allocates a temporary list, but photo lists of this kind are probably short, and a separate sum would be a second place to forget a category.

Take an object where examCarList holds photos A and B and nothing else is assigned. Today a caller looping over getExamSiteList to gather exam photos gets null and fails, unless it remembered the check. With the new methods, collectExamPhotos gives A and B, collectTrainPhotos gives an empty list, collectAllPhotos gives A and B, and countPhotos gives 2. Now take examSiteList holding A, otherTypeList holding B and trainSiteList holding C: collectAllPhotos gives A, B, C in that order, collectTrainPhotos gives only C, and countPhotos gives 3.

Order is worth fixing, because a gallery shows it directly. Inside each group I go car, procedure, room, site for exams and car, gate, site for training, with exam photos first, then the catch-all, then training. The same photo placed in two categories appears twice and counts twice; removing duplicates would depend on how PhotoModel defines equality, and hiding an entry the server sent in both places is not this class's decision.

The header comment needs adjusting, since its warning now applies only to code that reads the categories directly. Tests should pin four things: a fresh object yields empty, non-null collections and a count of zero; with every category filled with one distinct photo, the full collection has eight entries in the stated order; the catch-all is absent from both the exam and the training collection; and clearing a returned list leaves the getters' lists as they were.

@@ -2,13 +2,16 @@
  * Sorts photos into eight categories, exam and training ones plus a catch-all, each kept as its
  * own list of PhotoModel. Every category is a public field with a matching getter and setter that
  * read or replace the list reference directly, with no copying or validation. Any category never
- * assigned stays null, so code that walks all eight lists must check each one before iterating.
+ * assigned stays null, so code that reads the categories directly must check each one before
+ * iterating. The collect methods and countPhotos do that check themselves: they treat an
+ * unassigned category as empty, and every collected list is a new one that can be changed freely.
  */
 package cn.callalin.android.mars.coach.business.microschool.coach.http.data;
 
 import cn.callalin.android.mars.coach.business.tools.microschool.mvp.model.PhotoModel;
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,19 @@
         return examSiteList;
     }
 
+    /**
+     * Gathers the exam categories into a new list, in the order car, procedure, room, site.
+     * The result is empty, never null, when there are no exam photos.
+     */
+    public List<PhotoModel> collectExamPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        appendPhotos(photos, examCarList);
+        appendPhotos(photos, examProcedureList);
+        appendPhotos(photos, examRoomList);
+        appendPhotos(photos, examSiteList);
+        return photos;
+    }
+
     public List<PhotoModel> getOtherTypeList() {
         return otherTypeList;
     }
@@ -58,6 +74,36 @@
 
     public List<PhotoModel> getTrainSiteList() {
         return trainSiteList;
+    }
+
+    /**
+     * Gathers the training categories into a new list, in the order car, gate, site. The
+     * catch-all category is not part of it. The result is empty, never null, when there are none.
+     */
+    public List<PhotoModel> collectTrainPhotos() {
+        List<PhotoModel> photos = new ArrayList<>();
+        appendPhotos(photos, trainCarList);
+        appendPhotos(photos, trainGateList);
+        appendPhotos(photos, trainSiteList);
+        return photos;
+    }
+
+    /**
+     * Gathers all eight categories into a new list: exam photos first, then the catch-all, then
+     * training photos. A photo that sits in two categories appears twice.
+     */
+    public List<PhotoModel> collectAllPhotos() {
+        List<PhotoModel> photos = collectExamPhotos();
+        appendPhotos(photos, otherTypeList);
+        photos.addAll(collectTrainPhotos());
+        return photos;
+    }
+
+    /**
+     * Number of photos over all eight categories, 0 when none is assigned.
+     */
+    public int countPhotos() {
+        return collectAllPhotos().size();
     }
 
     /**
@@ -94,4 +140,13 @@
     public void setTrainSiteList(List<PhotoModel> trainSiteList) {
         this.trainSiteList = trainSiteList;
     }
+
+    /**
+     * Adds one category to target, skipping a category that was never assigned.
+     */
+    private static void appendPhotos(List<PhotoModel> target, List<PhotoModel> category) {
+        if (category != null) {
+            target.addAll(category);
+        }
+    }
 }
